The handwriting symbol popup always shows the four symbols fixed in its layout. The code that opens it cannot offer a different set for the current context, and it cannot offer fewer than four. Callers should be able to supply up to four symbols in cell order. A cell with no symbol should be hidden and should ignore taps, while the remaining cells keep their positions. Callers should also be able to read what a cell currently shows and to return to the layout's own symbols. Passing more symbols than there are cells should fail loudly rather than be silently truncated.

Right now the popup binds four TextViews and four RelativeLayouts in initViews and attaches the same clickListener to every layout. It never touches the text of the TextViews, so whatever the inflated layout puts there is what the user sees. The only public knobs are setSymbolSelectListener and setNightVisible. The popup's job is offering symbol choices, yet the choices are fixed for its whole lifetime. The session that creates it only passes a context, an anchor and a size and then sets a CandidateSelectionListener, so there is no route for context-dependent symbols at all.

What I want is a way to replace the symbols, in cell order, from outside. Since SymbolClickListener reads the matching TextView and reports its text, changing the text is enough to change what gets reported. No change to the listener side is needed.

The real question is what to do when fewer than four symbols are supplied. Leaving a blank but tappable cell would be wrong. The click listener would read an empty text and report it through SymbolSelectListener as if it were a choice. So an unused cell must stop receiving taps. I hide the cell's RelativeLayout, since that is the view carrying the click listener, and I use View.INVISIBLE rather than GONE. setNightVisible uses GONE deliberately to keep the overlay out of the layout. For the cells, though, GONE would let the remaining cells shift or stretch inside a popup whose size the caller fixes at construction. INVISIBLE keeps the grid where it is and still stops the view from receiving clicks. I also clear the hidden TextView's text, so nothing stale lingers if the cell is read later.

Too many symbols is the other edge. Silently dropping the fifth and beyond would hide a caller bug, so setSymbols throws IllegalArgumentException, naming the limit and the count it got. The limit becomes a public constant SYMBOL_COUNT of 4, so callers can size their input without hard-coding the number. A null array, or no arguments at all, counts as zero symbols and hides every cell. A null or empty entry hides just that cell, which lets a caller leave a gap in the middle on purpose. I test emptiness with TextUtils.isEmpty, which covers null and zero length in one call. That needs the android.text.TextUtils import.

Per-cell work is easier over arrays than over the four numbered fields. So after the existing findViewById and setOnClickListener calls, initViews collects the text views and the layouts into two arrays. I keep the numbered fields themselves, because SymbolClickListener probably reads symbolText1 to symbolText4 directly, and they are package-private for that reason. The arrays only index the same views.

To make "go back to the normal symbols" possible, initViews also copies each cell's initial text into a defaultSymbols array, using toString so later text changes cannot mutate the saved copy. restoreDefaultSymbols then simply calls setSymbols with that array. One consequence is that if the layout ever left a cell's text empty, restoring would hide that cell, whereas at construction it is visible. I think that is the right reading: an empty cell should never be tappable. But it means the initial state and the restored state agree only as long as the layout fills every cell, which it probably does. Construction itself does not call setSymbols, so a popup nobody customises behaves exactly as before: same texts, all cells visible.

For reading back, getSymbol(index) returns the cell's current text, or null if the cell is hidden. Checking the layout's visibility rather than the text keeps this consistent with what can actually be tapped. An index outside 0 to 3 throws the array's out-of-bounds exception, which I think is acceptable for a programming error of that kind.

Two examples make the behaviour concrete. Today, whatever the caller wants, the four cells show the layout's four symbols, and tapping any of them reports that symbol. With the new lines, setSymbols("，", "。") makes cell one show "，" and cell two show "。". Cells three and four become INVISIBLE with their text cleared, getSymbol(2) returns null, and tapping where cell three sits reports nothing. Calling setSymbols with five entries throws IllegalArgumentException with the message "At most 4 symbols, got 5" and leaves every cell as it was, because the check runs before any cell is touched. A following restoreDefaultSymbols brings back all four layout symbols and makes every cell visible again, provided each had text.

The night overlay is unaffected. It is a separate view toggled by setNightVisible, and hiding a symbol cell does not touch it. The registration with ImeSettings is also left as it is. The existing constructor and setSymbolSelectListener signatures stay, so the current session code compiles and behaves identically until it chooses to call the new methods.

The file header describes the popup as showing four fixed choices wired to the click listener. I extend that paragraph to say that the symbols start from the layout, can be replaced, and that a cell without a symbol is hidden and untappable. That way the header matches the new behaviour.

A test should pin down the following. Supplying two symbols shows them in the first two cells and leaves the last two INVISIBLE rather than GONE. A null entry in the middle hides only that cell. More than four symbols throws and changes nothing. getSymbol returns null exactly for hidden cells. restoreDefaultSymbols returns every text and visibility to what it was right after construction. A click on a hidden cell should not reach the SymbolSelectListener.

@@ -1,12 +1,15 @@
 /*
  * Focusable popup offering four symbol choices. Each cell's layout is bound to one
  * SymbolClickListener, which reads the matching TextView and reports the choice through
- * SymbolSelectListener. The night overlay starts from ImeSettings when the views are bound. After
- * that it follows night-mode changes through a NightModeListener registered with ImeSettings.
+ * SymbolSelectListener. The symbols start as the texts in the layout and can be replaced with
+ * setSymbols; a cell without a symbol is hidden, keeps its place and cannot be tapped. The night
+ * overlay starts from ImeSettings when the views are bound. After that it follows night-mode
+ * changes through a NightModeListener registered with ImeSettings.
  */
 package com.cyralin.wubiime.ime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,14 @@
      */
     TextView symbolText1, symbolText2, symbolText3, symbolText4;
     private RelativeLayout symbolLayout1, symbolLayout2, symbolLayout3, symbolLayout4;
+
+    /** Number of symbol cells in the layout; setSymbols accepts at most this many symbols. */
+    public static final int SYMBOL_COUNT = 4;
+    /** The same views as the numbered fields, indexed in cell order. */
+    private TextView[] symbolTexts;
+    private RelativeLayout[] symbolLayouts;
+    /** Texts the layout gives the cells, kept so restoreDefaultSymbols can put them back. */
+    private CharSequence[] defaultSymbols;
     /**
      * Null until setSymbolSelectListener is called; SymbolClickListener checks for null before
      * using it.
@@ -65,6 +76,13 @@
         symbolLayout3.setOnClickListener(clickListener);
         symbolLayout4.setOnClickListener(clickListener);
 
+        symbolTexts = new TextView[]{symbolText1, symbolText2, symbolText3, symbolText4};
+        symbolLayouts = new RelativeLayout[]{symbolLayout1, symbolLayout2, symbolLayout3, symbolLayout4};
+        defaultSymbols = new CharSequence[SYMBOL_COUNT];
+        for (int i = 0; i < SYMBOL_COUNT; i++) {
+            defaultSymbols[i] = symbolTexts[i].getText().toString();
+        }
+
         nightView = contentView.findViewById(R.id.nightView);
         // The first overlay state comes from isNightMode. Later changes arrive through
         // nightModeListener.
@@ -89,6 +107,36 @@
     }
 
     /**
+     * Replaces the symbols shown in the cells, in cell order. Cells past the given symbols, or
+     * given a null or empty symbol, are hidden and stop receiving taps; the other cells keep their
+     * places.
+     *
+     * @throws IllegalArgumentException if more than SYMBOL_COUNT symbols are given
+     */
+    public void setSymbols(CharSequence... symbols) {
+        int count = symbols == null ? 0 : symbols.length;
+        if (count > SYMBOL_COUNT) {
+            throw new IllegalArgumentException("At most " + SYMBOL_COUNT + " symbols, got " + count);
+        }
+        for (int i = 0; i < SYMBOL_COUNT; i++) {
+            showSymbol(i, i < count ? symbols[i] : null);
+        }
+    }
+
+    /** Puts back the symbols the layout defines and shows every cell that has one. */
+    public void restoreDefaultSymbols() {
+        setSymbols(defaultSymbols);
+    }
+
+    /** Returns the symbol shown in the cell at index, or null if that cell is hidden. */
+    public CharSequence getSymbol(int index) {
+        if (symbolLayouts[index].getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return symbolTexts[index].getText();
+    }
+
+    /**
      * Called at setup and by NightModeListener; GONE keeps the hidden overlay out of the layout.
      */
     public void setNightVisible(boolean visible) {
@@ -100,6 +148,19 @@
     }
 
 
+    /**
+     * INVISIBLE rather than GONE, so a hidden cell keeps its place and the others do not move.
+     */
+    private void showSymbol(int index, CharSequence symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            symbolTexts[index].setText(null);
+            symbolLayouts[index].setVisibility(View.INVISIBLE);
+        } else {
+            symbolTexts[index].setText(symbol);
+            symbolLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View createView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
